Opening the member picker for a room with a long friend list and many existing members is slower than it should be. When the user list arrives, every preselected member is found by scanning the whole fetched list from the start. Each chip added to the selected strip then scans every chip already there, looking for the empty-strip placeholder. Both costs grow with the size of the lists and run on the UI thread. The screen should show the same checked rows and chips in the same order, with work that grows only linearly with the list sizes.

When the client list comes back, showUserList builds the adapter and then restores the current members. For each id in selectedUserIds it walks friendList from position zero until it finds a user with that id. It then checks that position in the adapter and calls updateSelectedClientView to add a chip. That is a nested scan whose cost is the number of preselected ids times the number of fetched users. It all runs inside runOnUiThread, so a large friend list combined with a well-populated host or beast list stalls the first frame of the screen.

updateSelectedClientView adds a second, smaller quadratic cost on the same path. With isSelect true, it first loops over every child of the selected strip, reads each tag and removes any child tagged -1, which is the invisible placeholder. When the preselection loop adds k chips in a row, the strip already holds the placeholder, then 1, 2 and so on up to k-1 chips, so the tag reads add up to 1 + k(k-1)/2 in total. Row taps pay the same linear cost on every selection.

For the lookup I build a HashMap from user id to its first position in friendList in a single pass, then resolve each entry of selectedUserIds with one get. I insert a position only when the id is not yet in the map. That keeps first-occurrence semantics, matching the break in the current inner loop, so a duplicated id in the fetched list still resolves to the same row. I keep the outer loop over selectedUserIds exactly as it is. The chips are therefore added in the same order as before, and a duplicated entry in selectedUserIds still produces the same number of chips as today. Ids missing from the fetched list still return null and are skipped, which preserves the documented "ids not in the list are ignored". I considered sorting or keeping a set of selected ids instead. A set would lose the order and the duplicate behaviour. Sorting would change the order in which chips appear. The map changes neither.

For the placeholder, I rely on an invariant the file already keeps. A -1 chip is only ever added when the strip has no children. This happens in three places: the dummy call from onCreate, the chip click listener when its last chip goes, and the deselect branch when its last chip goes. The select branch always removes the placeholder before adding a real chip. So whenever the placeholder exists, it is the only child. I can therefore check only for exactly one child tagged -1 and remove it, instead of scanning every chip. This check also sidesteps the forward-iteration-while-removing pattern of the old loop, which had nothing to skip only because at most one placeholder ever existed.

The one new type I need is java.util.HashMap, so the imports need it. No public field, method or callback signature changes. The decision button, the chip click listener and the row tap handler all keep reading the same adapter flags and the same selectedUserIds list. Callers that start this activity with an Intent see no difference.

Take a concrete case: 500 fetched users and 20 preselected ids, all present near the end of the list. The present lines do up to about 20 × 500 = 10,000 id comparisons and 1+1+2+…+19 = 191 tag reads on the strip. The new lines do 500 map inserts or containsKey checks, 20 lookups, and at most one tag read per chip added. With friendList ids [4, 9, 4] and selectedUserIds [4], both versions check position 0 and add one chip for the user at position 0.

On edge cases, an empty friendList gives an empty map, so every preselected id is skipped and the strip keeps its placeholder, just as now. An empty selectedUserIds leaves the map unused. getId is compared with == against an unboxed Long today, so it is probably a primitive long. Storing it as a Long key and looking it up with the boxed Long from selectedUserIds compares by value either way.

A test should pin down a few things. After showUserList, the adapter's checked positions and the sequence of chip tags in the strip must match the old behaviour for lists with duplicates, missing ids and an empty selection. The strip must hold no -1 child once any chip exists. Removing the last chip must still bring back exactly one placeholder.

@@ -52,6 +52,7 @@
 import com.veldevo.welvorix.core.logic.SettingRoomLogic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,12 +172,12 @@
         if (Log.isEnabled()) Log.log("setSelectedC", "" + isSelect + userData.getId());
 
         if (isSelect) {
-            // The placeholder is dropped before a real chip is added.
-            for (int index = 0; index < selectedClientLayout.getChildCount(); index++) {
-                long id = (long) selectedClientLayout.getChildAt(index).getTag();
-                if (id == -1) {
-                    selectedClientLayout.removeView(selectedClientLayout.getChildAt(index));
-                }
+            // The placeholder is dropped before a real chip is added. It is only ever added to an
+            // empty strip and removed before any chip joins it, so it can only be the single child;
+            // checking that one child avoids scanning every chip on each add.
+            if (selectedClientLayout.getChildCount() == 1
+                    && (long) selectedClientLayout.getChildAt(0).getTag() == -1) {
+                selectedClientLayout.removeView(selectedClientLayout.getChildAt(0));
             }
             View circleLayout = getLayoutInflater().inflate(R.layout.selected_client_image, null);
             ImageView clientImage = circleLayout.findViewById(R.id.selectedClientIcon);
@@ -345,14 +346,21 @@
                 });
 
                 // For each preselected id, the first matching position in friendList is checked in
-                // the adapter and given a chip. Ids not in the list are ignored.
+                // the adapter and given a chip. Ids not in the list are ignored. Each id is mapped
+                // once to its first position, so every preselected id costs one lookup instead of
+                // a scan of the whole list.
+                HashMap<Long, Integer> firstPositionById = new HashMap<>();
+                for (int friendIndex = 0; friendIndex < friendList.size(); friendIndex++) {
+                    long friendId = friendList.get(friendIndex).getId();
+                    if (!firstPositionById.containsKey(friendId)) {
+                        firstPositionById.put(friendId, friendIndex);
+                    }
+                }
                 for (int index = 0; index < selectedUserIds.size(); index++) {
-                    for (int friendIndex = 0; friendIndex < friendList.size(); friendIndex++) {
-                        if (selectedUserIds.get(index) == friendList.get(friendIndex).getId()) {
-                            clientAdapter.setChecked(friendIndex, true);
-                            updateSelectedClientView(friendList.get(friendIndex), true);
-                            break;
-                        }
+                    Integer friendIndex = firstPositionById.get(selectedUserIds.get(index));
+                    if (friendIndex != null) {
+                        clientAdapter.setChecked(friendIndex, true);
+                        updateSelectedClientView(friendList.get(friendIndex), true);
                     }
                 }
             }
